While RuntimeFlags.stateV is set, the first call for an id finishes a request with no context at all, and an entry with no snapshot enabled can be logged as already taken too. Finishing should work on a real context and give one outcome, whatever the flag says.

When acquire finds nothing for an id, it builds created, marks it active and stores it. If v is set, it then calls finishRequest(entry), but entry is the failed lookup and still null on that branch. finishRequest starts by asking SnapshotContext.isSnapshotEnabled(entry), which probably dereferences its argument, so the first call for an id most likely fails there with a NullPointerException. At best it finishes nothing.

The same flag also leaks into finishRequest. Both exits from the done block are guarded by !v, so with v true the "not enabled" branch logs its message and carries on into the isSnapshotTaken check. Take an entry that is not enabled but marked taken, with request number 42. With v false, debug output after the opening strings[1] line is strings[3] plus 42. With v true, strings[2] plus 42 follows, giving two reasons for one decision. The deep-dive branch likewise runs on into the debug section after it has already told the service what to do.

I pass created on the miss branch. Skipping the call when entry is null would avoid the failure too, but it would also drop the finishing step that this branch explicitly asks for. created is the object just stored, so a later hit for the id should hand finishRequest the same context anyway, and it is no new kind of input. The stateG toggle before the call stays where it is. In finishRequest I make both breaks unconditional. Rewriting the block as an if/else chain would read a little better, but it would re-indent everything for the same result. The comment above the block describes the fall-through, so it has to change as well.

With v false nothing changes. A test should set stateV, acquire an unknown id, and check that the call completes, still returns null and leaves an active entry stored. A second should finish a not-enabled, taken entry with debug on under both flag values and expect only the strings[3] message after the opening strings[1] line each time.

@@ -74,7 +74,8 @@
       putEntry(thisID.getId(), created);
       if (v) {
         RuntimeFlags.stateG = !RuntimeFlags.stateG;
-        finishRequest(entry);
+        // entry is still null on this branch, so the context just stored is the one to finish.
+        finishRequest(created);
       }
     }
     else {
@@ -106,16 +107,16 @@
     if(SnapshotContext.isSnapshotEnabled(entry) && !SnapshotContext.isSnapshotTaken(entry))
       startDD = true;
 
-    // The labelled block lets the deep-dive path and the "not enabled" path exit early when v is
-    // false. When v is true those breaks are skipped and execution falls through to the later
-    // checks.
+    // The deep-dive path and the "not enabled" path both leave the labelled block as soon as they
+    // are done, so each entry gets at most one outcome here. RuntimeFlags.stateV has no influence
+    // on which one it is.
     done:
     {
       if (startDD) {
         // The service receives the entry's report-requested flag, so deep dive is switched on or
         // off to match it.
         snapshotService.setDeepDiveEnabled(SnapshotContext.isReportRequested(entry));
-        if (!v) break done;
+        break done;
       }
       if (log.isDebugEnabled()) {
 
@@ -128,7 +129,8 @@
 
         if (!SnapshotContext.isSnapshotEnabled(entry)) {
           log.debug(strings[3] + reqID);
-          if (!v) break done;
+          // One reason is enough: do not go on to report the snapshot as taken as well.
+          break done;
         }
         if (SnapshotContext.isSnapshotTaken(entry)) {
           log.debug(strings[2] + reqID);
